The loading spinner only looks right when its view is square and comfortably large. If the view is wider than it is tall, or taller than it is wide, the arc sits in the top-left corner instead of the middle. If the view is very small, the fixed 3dp stroke and 3dp inset leave no room for a circle. The arc then collapses into a blob or turns inside out. A view of zero size still paints something. The spinner should stay centred and keep a real ring at any size it is given, and draw nothing when it has no space.

Today onMeasure takes the smaller measured side as mWidth and sets padding to 3dp through ScreenUtils.dp2px. The paint's stroke width is fixed at that same 3dp in initPaint. onDraw then builds the oval from padding to mWidth - padding on both axes. So the square is always anchored at the top-left corner. Both the inset and the stroke stay constant whatever the size of the view.

Two problems follow from this, and both come from treating the measured size as if it were always a large square.

The first is placement. A 100 by 60 pixel view gives mWidth = 60. On a screen where 3dp comes to 9 pixels, the oval is (9, 9, 51, 51). That puts the spinner against the left edge, with 40 pixels of empty space on the right.

The second is the lower bound. The oval only has a positive size while mWidth is greater than twice the padding. A 15 pixel view on that screen yields (9, 9, 6, 6), which is an inverted oval. A 24 pixel view yields a 6 pixel oval under a 9 pixel stroke, so the ring fills in solid. A zero-sized view still reaches drawArc with (9, 9, -9, -9).

For placement, I keep the smaller-side rule and add two offsets, offsetX and offsetY, computed in onMeasure. Each is half of what is left over on its axis. The square itself is unchanged, so mWidth keeps its meaning. onDraw adds the offsets to all four edges of the oval. The 100 by 60 example becomes offsetX = 20 and offsetY = 0, and the oval becomes (29, 9, 71, 51), centred horizontally. For a square view both offsets are 0, so the square sits exactly where it does today.

For size, I want the stroke and the inset to scale down instead of the ring collapsing. The existing comment explains why the inset equals the stroke width, and I keep that rule. What changes is that the stroke is no longer always the full 3dp. It becomes the smaller of the full 3dp and a quarter of mWidth. With the inset equal to the stroke, the oval side is mWidth minus twice the stroke, which is at least half of mWidth. So any non-zero square still gets a ring with a positive diameter. The full 3dp is measured once in initPaint and kept as maxStrokeWidth, so dp2px is not called on every measure. onMeasure then applies the chosen width to mPaint and stores it in padding. padding becomes a float because a quarter of the side is rarely a whole pixel. It is only used as an oval coordinate, where RectF takes floats anyway.

I considered simply skipping the draw whenever mWidth is not greater than twice the inset. That would leave a small view blank even though a thinner ring fits easily. A hidden spinner is worse than a thin one.

The one case with truly no room is mWidth of 0. There the computed stroke is 0, and a paint with stroke width 0 draws a hairline on this platform rather than nothing. So onDraw returns early when mWidth is not positive, before building the oval.

Worked through: for the 15 pixel view, the stroke becomes min(9, 3.75) = 3.75 and the oval becomes (3.75, 3.75, 11.25, 11.25), a 7.5 pixel ring. For the zero-sized view, nothing is drawn. Any square at least four full strokes wide keeps the 3dp stroke and the 3dp inset, so ordinary sizes look exactly as they do now.

The animation code is untouched. startAnim and stopAnim behave as before, which is all that LoadingDialog relies on. The view's own padding attributes are still ignored, as they are today, because that is a separate concern.

A test should pin down three things. First, that a non-square measure produces offsets of half the difference on the longer axis and zero on the shorter. Second, that a view smaller than four full strokes gets a stroke of a quarter of its side with a positive oval. Third, that a zero-sized view draws nothing, while a large square keeps the full stroke and the unshifted oval.

@@ -25,7 +25,10 @@
     private Paint mPaint;
     private float mWidth = 0;
     private float startAngle = 0;
-    private int padding;
+    private float padding;
+    private float offsetX = 0;
+    private float offsetY = 0;
+    private float maxStrokeWidth;
     private int color = -1;
     private Context context;
     ValueAnimator valueAnimator;
@@ -46,16 +49,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float measuredWidth = getMeasuredWidth();
+        float measuredHeight = getMeasuredHeight();
         // use the smaller of the measured sides
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            // The arc is drawn in a square of this side at the top-left corner.
-            mWidth = getMeasuredHeight();
+        if (measuredWidth > measuredHeight) {
+            // The arc is drawn in a square of this side, centered along the longer axis.
+            mWidth = measuredHeight;
         } else {
-            mWidth = getMeasuredWidth();
+            mWidth = measuredWidth;
         }
-        // The inset equals the 3dp stroke width; since a stroke is centered on its path, this
-        // keeps the whole stroke inside the square.
-        padding= ScreenUtils.dp2px(context,3);
+        offsetX = (measuredWidth - mWidth) / 2f;
+        offsetY = (measuredHeight - mWidth) / 2f;
+        // The inset equals the stroke width; since a stroke is centered on its path, this
+        // keeps the whole stroke inside the square. The stroke is 3dp, but in a square narrower
+        // than four such strokes it shrinks to a quarter of the side, so the arc keeps a
+        // diameter of at least half the side instead of collapsing or turning inside out.
+        float strokeWidth = Math.min(maxStrokeWidth, mWidth / 4f);
+        padding = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,8 +75,13 @@
         // This fixed color replaces the one set in initPaint on every draw.
         mPaint.setColor(Color.parseColor("#1B88EE"));
 
-        canvas.drawArc(new RectF(padding, padding, mWidth - padding,
-                        mWidth - padding), startAngle, 200,
+        // An empty square has no room for the arc, and its zero stroke would draw a hairline.
+        if (mWidth <= 0) {
+            return;
+        }
+
+        canvas.drawArc(new RectF(offsetX + padding, offsetY + padding,
+                        offsetX + mWidth - padding, offsetY + mWidth - padding), startAngle, 200,
                 false, mPaint);
 
     }
@@ -75,7 +91,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color);
-        mPaint.setStrokeWidth(ScreenUtils.dp2px(context,3));
+        maxStrokeWidth = ScreenUtils.dp2px(context,3);
+        mPaint.setStrokeWidth(maxStrokeWidth);
 
     }
     public void startAnim() {
